Promoting a clan member and kicking one out each ask for confirmation first. The two dialogs have the same title, layout and buttons, yet each is assembled by its own full copy of the code. Any adjustment to the title, the optional view or the button wiring has to be made twice, and a missed copy would leave the two confirmations behaving differently. Have the shared dialog assembled in one place, so that the two actions differ only in their message and in what confirming does. Users should see the same dialogs and texts as today.

The promotion and kick-out branches each prepare a MemberActionMenuClickHandler and then go through the same assembly: inflate ConfirmDialogBinding, create a StyledDialogBuilder, put the root view into its params, call create(), fill in the title and the message, make the optional view visible and wire two buttons. Laid side by side, the sequences use the same calls in the same order. Even the title resource, 2132017413, is the same in both.

What really differs is small. The handler carries index 0 for promotion and 1 for kick-out, and that is settled before the assembly starts. The message comes from 2132017365 filled with the club name in one case, and from 2132017281 taken as is in the other. Everything else is repetition under other local names: rootView against linearLayout, messageView against textView2, builder against str.

That repetition matters most at the buttons. The primary button gets a DismissClickListener with the handler, and the secondary gets one with null, so only confirming can trigger the action. The rule is now written out twice, and only the promotion copy has a comment explaining it. Someone changing one copy has nothing to remind them of the other, and a slip there would make one destructive action confirm differently from the other.

I want one private method that takes the context, the finished message and the handler, and does all the assembly. Each branch then shows only its own part: its handler, its message and the call. The method can be static, because all it needs arrives as arguments. The public surface stays as it is, which suits the fragment that constructs this object and calls invoke directly with the dialog and the chosen action.

A more ambitious shape would pass the action and let the method choose message and index itself. I decide against it, because it would move the branching into the shared code and make the method test for the same two actions that invoke already separates. Passing a string resource id instead of the text is also tempting, but promotion needs an argument and kick-out does not, so the method would need an optional argument and a rule for when to format. A finished CharSequence avoids both.

Leaving the formatting with the promotion branch also protects the kick-out text. That string is never treated as a pattern today. If it ever contained a percent sign, running it through String.format could throw or alter it. With the branch handing over the text untouched, the shared method has no formatting step that could get this wrong.

For promotion I keep String.format and drop only the Arrays.copyOf wrapper, which builds a one-element array from a one-element array. Passing club.getName() directly gives the formatter the same single argument. I considered the context.getString overload that takes arguments, but it formats with the locale of the context's configuration, while String.format uses the default locale. That difference would hardly show for a plain name, yet there is no reason to introduce it here.

The SpannableStringBuilder can go as well. In both branches it receives exactly one plain string and is then copied into a SpannedString, so it contributes no spans and no extra text. Wrapping the message directly in a SpannedString hands the text view the same type with the same characters. With both uses gone, the imports of SpannableStringBuilder and Arrays have no purpose left and should go too.

Take a made-up promotion pattern of "Promote in %s?" and a club named "Falcons". Today the builder is filled with "Promote in Falcons?" and the view receives that as a SpannedString; afterwards the formatted string is wrapped straight away and the view receives the same characters. A name such as "100% Club" is safe both ways, since the name is an argument and not part of the pattern. For kick-out, a resource reading "Remove this member?" reaches the view unchanged in both versions, with index 1 on the handler.

One ordering detail shifts. At present the message is computed after create() has been called; with the new arrangement it is ready before anything is inflated. For a member with a club this makes no difference to the text. For a member without one, club.getName() throws a NullPointerException today after the dialog object has been created, and will throw the same exception before that. I see this as acceptable and slightly cleaner, since no half-filled dialog is left behind, and I don't add a fallback because what to say about a missing club is a separate question.

Some things must stay put. Both branches still return a_Unit after opening the dialog, so neither falls through to the direct callback, which remains the route for every other action. The optional view stays visible, with the explanation that 0 means View.VISIBLE kept beside it. The comment about the secondary button receiving null moves with the wiring, where it now covers both dialogs. The header comment that describes the common layout should also say where that layout is built, so a reader knows the single place to change.

A test should pin down the parts that could drift. For each of the two actions, picking it must not reach the callback at once; pressing the primary button must deliver the member and that action, and pressing the secondary must deliver nothing. The message should be checked for each action, with the club name filled in for promotion and the plain resource text for kick-out, and the title should be equal in both. A third case should confirm that some other action reaches the callback without a dialog. Since these are Android views, such a test probably has to run on a device or under a simulated framework.

@@ -1,20 +1,18 @@
 /*
  * Reacts to an action picked for a clan member. A promotion or a kick-out first shows a
- * confirmation dialog, and any other action goes straight to the menu callback. Both dialogs use
- * the same layout: a title, a message, a visible optional view, a primary button wired to a
+ * confirmation dialog, and any other action goes straight to the menu callback. Both dialogs are
+ * built by openConfirmationDialog and differ only in their message and handler. They share one
+ * layout: a title, a message, a visible optional view, a primary button wired to a
  * MemberActionMenuClickHandler, and a secondary button given no handler. Either way the callback
  * receives the pair (member, action): at once, or after the user confirms.
  */
 package net.obvario.clupy.ui.clan.myclan;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 import net.obvario.clupy.model.ClanMember;
 import net.obvario.clupy.model.ClubModel;
@@ -68,48 +66,45 @@
             // Index 0 marks promotion here and 1 marks kick-out below; the handler runs only from
             // the primary button.
             MemberActionMenuClickHandler handler = new MemberActionMenuClickHandler(c_Param, b_Param, action, 0);
-            ConfirmDialogBinding binding = ConfirmDialogBinding.inflate(LayoutInflater.from(context));
-            DialogBuilder dialogBuilder = new StyledDialogBuilder(context);
-            LinearLayout rootView = binding.getRoot();
-            ((DialogParams) dialogBuilder.params).view = rootView;
-            PopupContainer popupContainer = dialogBuilder.create();
-            binding.titleTextView.setText(context.getString(2132017413));
-            TextView messageView = binding.messageTextView;
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String format = context.getString(2132017365);
             // The resource string serves as a format pattern with the club name as its only
-            // argument; Arrays.copyOf with length 1 just yields a one-element argument array.
-            builder.append(String.format(format, Arrays.copyOf(new Object[]{club.getName()}, 1)));
-            messageView.setText(new SpannedString(builder));
-            // 0 is View.VISIBLE, so the optional view is shown in both dialogs.
-            binding.optionalView.setVisibility(0);
-            // Only the primary button receives the handler; the secondary button gets null, so it
-            // cannot trigger the action.
-            binding.primaryButton.setOnClickListener(new DismissClickListener(popupContainer, handler));
-            binding.secondaryButton.setOnClickListener(new DismissClickListener(popupContainer, null));
+            // argument.
+            String message = String.format(context.getString(2132017365), club.getName());
+            openConfirmationDialog(context, message, handler);
             return a_Unit;
         }
         if (action.equals(KickOutMemberAction.INSTANCE)) {
             Context context = a_Param;
             MemberActionMenuClickHandler handler = new MemberActionMenuClickHandler(c_Param, b_Param, action, 1);
-            ConfirmDialogBinding binding = ConfirmDialogBinding.inflate(LayoutInflater.from(context));
-            DialogBuilder dialogBuilder = new StyledDialogBuilder(context);
-            LinearLayout linearLayout = binding.getRoot();
-            ((DialogParams) dialogBuilder.params).view = linearLayout;
-            PopupContainer popupContainer = dialogBuilder.create();
-            binding.titleTextView.setText(context.getString(2132017413));
-            TextView textView2 = binding.messageTextView;
-            SpannableStringBuilder str = new SpannableStringBuilder();
             // Unlike the promotion message, this text is the resource string as is, with no
             // formatting arguments.
-            str.append(context.getString(2132017281));
-            textView2.setText(new SpannedString(str));
-            binding.optionalView.setVisibility(0);
-            binding.primaryButton.setOnClickListener(new DismissClickListener(popupContainer, handler));
-            binding.secondaryButton.setOnClickListener(new DismissClickListener(popupContainer, null));
+            String message = context.getString(2132017281);
+            openConfirmationDialog(context, message, handler);
             return a_Unit;
         }
         ((MyClanFragment$showMemberActionMenu$1) c_Param).invoke(b_Param, action);
         return a_Unit;
     }
+
+    /**
+     * Builds the confirmation dialog shared by promotion and kick-out. The title and the visible
+     * optional view are the same for both; the caller supplies the finished message, which is not
+     * formatted any further, and the handler that runs once the user confirms.
+     */
+    private static void openConfirmationDialog(Context context, CharSequence message,
+            MemberActionMenuClickHandler handler) {
+        ConfirmDialogBinding binding = ConfirmDialogBinding.inflate(LayoutInflater.from(context));
+        DialogBuilder dialogBuilder = new StyledDialogBuilder(context);
+        LinearLayout rootView = binding.getRoot();
+        ((DialogParams) dialogBuilder.params).view = rootView;
+        PopupContainer popupContainer = dialogBuilder.create();
+        binding.titleTextView.setText(context.getString(2132017413));
+        TextView messageView = binding.messageTextView;
+        messageView.setText(new SpannedString(message));
+        // 0 is View.VISIBLE, so the optional view is shown in both dialogs.
+        binding.optionalView.setVisibility(0);
+        // Only the primary button receives the handler; the secondary button gets null, so it
+        // cannot trigger the action.
+        binding.primaryButton.setOnClickListener(new DismissClickListener(popupContainer, handler));
+        binding.secondaryButton.setOnClickListener(new DismissClickListener(popupContainer, null));
+    }
 }
